The car session tests cover too few of the situations the car side meets. Only a phone that lacks background location is checked on the permission path, so a phone that has background location but lacks fine location could slip past the permission request unnoticed. The permission check also does not confirm that the car-side set-up stayed idle. Only one spelling of a sent destination is covered, though other apps may percent-encode the comma in the name. Each test also repeats the whole permission and storage set-up by hand. The suite should cover these cases and read plainly.

The two start-up tests each open with a copied block. It grants a list of permissions to the Robolectric application and then marks external storage as mounted. The two copies differ only in whether `ACCESS_BACKGROUND_LOCATION` sits at the end of the list. That difference is the whole point of the second test, but it is buried in the last line of a three-line call. A reader has to compare the two blocks line by line to see what separates the outcomes. Any new permission case would copy the block a third time.

The permission test also checks less than its comment claims. It says the session "opens on the permission request, not on the start-up". The assertion, however, only checks that the top screen is a `LocationPermissionScreen`. The first test proves the start-up ran by asserting `MobileApplication.getInstance().isEngineReady()`. Nothing proves the reverse on the permission path. A session could push the permission screen after it had already started the engine set-up, and the test would still pass. Asserting that the engine is not ready pins the "not on the start-up" half of the comment. The engine is probably only readied by the loading screen's car-side set-up, which is why the first test can use that flag as its evidence.

Only one missing permission is covered. The granted set always includes `ACCESS_FINE_LOCATION`, and the one missing piece is background location. A navigation app cannot run without a precise position, so a phone that granted background and coarse location but refused fine location should also land on the permission request. Today no test says so. A check that only looked at background location would pass the whole suite.

For the permissions I want one helper that mounts the storage and grants the permissions every case shares: coarse location, accounts and contacts. It then grants whatever the test names on top. The cases then read as their difference. The full phone passes fine and background location. The phone without background passes only fine location. The new case passes only background location. I call `grantPermissions` twice, once for the base list and once for the varargs, rather than building a joined array. The shadow's method already takes varargs, and granting an empty extra list is harmless.

I considered putting fine location into the base set. That would make the new "fine location missing" case impossible to express without a second helper or a revoke call. Keeping fine location as an explicit extra is clearer. Every test then states the location permissions it relies on.

For the first test the grants stay exactly as they are today. It still gets fine, coarse, accounts, contacts and background location, with storage mounted. The test still expects `SimpleMessageScreen` with the `auto_download_map_hint` text and a ready engine. For the permission test the grants are also unchanged: fine, coarse, accounts and contacts, without background. It still expects `LocationPermissionScreen` on top, and now also expects `isEngineReady()` to be false. No existing check is loosened.

The destination test has the same problem in a smaller form. Sending the geo intent, hosting the screen, checking it is a `SearchScreen`, running the looper for 1000 and reading the first `Row` off the `SearchTemplate` is all plumbing. Any second destination case would need it again. I move that sequence into a helper that takes the car and the geo string and returns the first row. The `SearchScreen` assertion and the comment about the first template running the search move with it. The existing test keeps its own checks on the row's title and on the click leading to `RoutePreviewScreen`.

The case worth adding is a sent name whose comma arrives percent-encoded. Other apps build these URIs in different ways, and `geo:0,0?q=Taipei%2C%20Zhongshan` is as valid as the unencoded form. A `geo:` URI is opaque, so the name is probably read from the decoded scheme-specific part, and `%2C` should decode to a comma just as `%20` decodes to a space. Under that reading both URIs carry the name "Taipei, Zhongshan". They should give the same first result, "Zhongshan Road", and the same route preview once it is clicked. If the name were instead taken from the raw encoded text, the search would run on a different string. This test would catch that, while the unencoded case would not.

The new destination test has to set up what the existing one sets up. That means the route planner shadow's `routable` and `hasRoute` set to true, the map started through `CarFreeDriveTest.startOnMap()`, and the `Map/Taiwan` folder created under the data path. `tearDown` already resets both shadow flags and calls `CarFreeDriveTest.reset()`, so the new test leaves nothing behind for the next one. The new permission case needs no cleanup beyond what Robolectric gives each test, since it only touches the application's grants and the storage state, just as the two existing start-up tests do.

The only new import is `assertFalse`, next to the other static JUnit asserts. Everything else the helpers call is already used in the file in the same way. That covers `shadowOf` on the application, `ShadowEnvironment.setExternalStorageState`, `CarStart.session.onNewIntent`, `CarStart.host` and `AppStart.run`. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,7 @@
      */
     @Test
     public void loadingScreenRunsTheCarStartUpToTheMapDownloadMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+        phoneWith(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         TestCarContext car = CarStart.startSession(new Intent());
         Screen top = car.getCarService(ScreenManager.class).getTop();
         assertTrue(top instanceof SimpleMessageScreen);
@@ -57,12 +55,27 @@
     /** Without background location the car session opens on the permission request, not on the start-up. */
     @Test
     public void aPhoneWithoutBackgroundLocationIsAskedForPermissionFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_CONTACTS);
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+        phoneWith(Manifest.permission.ACCESS_FINE_LOCATION);
         TestCarContext car = CarStart.startSession(new Intent());
         assertTrue(car.getCarService(ScreenManager.class).getTop() instanceof LocationPermissionScreen);
+        assertFalse(MobileApplication.getInstance().isEngineReady());
+    }
+
+    /** Background location alone is not enough: without fine location the car session also asks first. */
+    @Test
+    public void aPhoneWithoutFineLocationIsAskedForPermissionFirst() throws Exception {
+        phoneWith(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        TestCarContext car = CarStart.startSession(new Intent());
+        assertTrue(car.getCarService(ScreenManager.class).getTop() instanceof LocationPermissionScreen);
+        assertFalse(MobileApplication.getInstance().isEngineReady());
+    }
+
+    /** A phone with mounted storage that holds the app's base permissions and the given ones on top. */
+    private static void phoneWith(String... more) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(more);
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
     }
 
     @After public void tearDown() {
@@ -76,14 +89,31 @@
         EngineShadows.ShadowCRoutePlanner.routable = EngineShadows.ShadowCRoutePlanner.hasRoute = true;
         TestCarContext car = CarFreeDriveTest.startOnMap();
         new File(MobileApplication.dataPath + "Map/Taiwan").mkdirs(); // the map's folder, where its search index lives
-        CarStart.session.onNewIntent(new Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=Taipei,%20Zhongshan")));
+        Row first = firstResultFor(car, "geo:0,0?q=Taipei,%20Zhongshan");
+        assertEquals("Zhongshan Road", first.getTitle().toString());
+        CarFreeDriveTest.click(first.getOnClickDelegate());
+        assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
+    }
+
+    /** A sent name whose comma comes percent-encoded is searched as the same name and previews the same place. */
+    @Test
+    public void anEncodedDestinationNameIsSearchedAsTheSameName() throws Exception {
+        EngineShadows.ShadowCRoutePlanner.routable = EngineShadows.ShadowCRoutePlanner.hasRoute = true;
+        TestCarContext car = CarFreeDriveTest.startOnMap();
+        new File(MobileApplication.dataPath + "Map/Taiwan").mkdirs(); // the map's folder, where its search index lives
+        Row first = firstResultFor(car, "geo:0,0?q=Taipei%2C%20Zhongshan");
+        assertEquals("Zhongshan Road", first.getTitle().toString());
+        CarFreeDriveTest.click(first.getOnClickDelegate());
+        assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
+    }
+
+    /** Sends the car a geo navigation intent and returns the first row of the search it opens. */
+    private static Row firstResultFor(TestCarContext car, String geo) throws Exception {
+        CarStart.session.onNewIntent(new Intent(CarContext.ACTION_NAVIGATE, Uri.parse(geo)));
         Screen search = CarStart.host(car);
         assertTrue(search instanceof SearchScreen);
         AppStart.run(1000); // the first template ran the sent name's search
         SearchTemplate results = (SearchTemplate) search.onGetTemplate();
-        Row first = (Row) results.getItemList().getItems().get(0);
-        assertEquals("Zhongshan Road", first.getTitle().toString());
-        CarFreeDriveTest.click(first.getOnClickDelegate());
-        assertTrue(CarStart.host(car) instanceof RoutePreviewScreen);
+        return (Row) results.getItemList().getItems().get(0);
     }
 }
